In the fillings list, the selected row swaps its add control for a remove layout, but tapping that remove layout does nothing. Once a filling is picked, the only way to change it is to pick a different one. There is no way to go back to having no filling, and the screen hosting the list never learns that the user wanted one. The remove control should clear the selection so every row shows its add control again, and it should tell an interested screen which filling was dropped. This must work the same for the banner list and the cart list, and screens that only listen for additions must keep working unchanged.

Today onBindViewHolder has two near-identical halves, chosen by iscart. Each half reads its filling, sets the name, and loads the image with Glide. It then attaches a click listener to linearLayoutAdd that calls fillingsListInterface.filllingList with the name, image and position, stores the position in row_index and calls notifyDataSetChanged. Last, it shows linearLayoutRemove on the row whose position equals row_index and linearLayoutAdd on every other row. Nothing ever attaches a listener to linearLayoutRemove, so on the selected row the only visible control is one that ignores taps.

So the selection can move but never be cleared. With three fillings, say Beans, Rice and Cheese, row_index starts at 0 and row 0 shows its remove layout. Tapping add on row 2 calls filllingList("Cheese", its image, 2), sets row_index to 2 and rebinds, so Cheese now shows remove. Tapping that remove layout changes nothing: row_index stays 2, no callback fires, and the list still says Cheese is chosen.

What I want is for a tap on the selected row's remove layout to set row_index to a value that matches no position, and then refresh. Every row then falls into the else branch and shows its add control. The host screen also needs to hear about it, because it probably records the chosen filling when filllingList fires and would otherwise keep a filling the user has just dropped. With the change, tapping remove on row 2 in the example calls the new removal callback with ("Cheese", its image, 2), sets row_index to -1, and after the rebind all three rows show add. Tapping add on Rice afterwards behaves exactly as it does today: filllingList("Rice", its image, 1), then row 1 shows remove.

For the "nothing selected" value I use a named constant, NO_SELECTION, equal to -1. Adapter positions are never negative, so a plain -1 comparison in the bind would already work. The name makes the meaning readable where row_index is cleared, and it matches RecyclerView's own convention for "no position".

How to report the removal is the main design choice. The obvious shortcut is a second method on FillingsListInterface, but the activity implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level the module builds with, and that still has to be checked. A separate, optional interface with its own setter avoids both problems. Screens that only care about additions register nothing new and see no difference, and a screen that wants removals registers a second listener the same way it registers the first. The setter follows the file's pattern, where fillingList(...) stores the listener in a field that clicks read when they fire. So registration order does not matter, and a null listener only means nobody hears about the removal; the selection is still cleared.

Another option would be to make the add control toggle. But on the selected row the add layout is GONE, so it can never be tapped there. The remove layout is the control the user actually sees on that row, and it should be the one that acts.

If I only wire the remove listener into both halves, the duplication grows: each half would carry two anonymous listeners and the visibility block, all identical apart from which model class the filling comes from. The two halves really differ only in how they read the filling and in the Glide options (placeholder and centerInside for the cart, centerCrop and no placeholder for the banner list). Everything after the image load depends only on the name, the image value and the position. So I am moving that tail into one private helper, bindSelection, that both halves call with filling.getFilling(), filling.getImage() and position. The Glide chains stay where they are and keep their differences.

The helper reads the name and image once at bind time, where the old listeners read them at click time. The filling object is the same in both cases, and these model getters most likely just return stored strings, so the values the callback receives should not change. The helper also keeps the existing comments about why listeners are set on every bind and why both layouts are set in each branch, since those reasons still hold.

The remove listener checks that row_index still equals its position before it acts. In normal use the remove layout is visible only on that row, so the check rarely matters. But between a tap and the rebind that notifyDataSetChanged schedules, a stale listener should not clear a selection that has already moved elsewhere. As with add, the callback fires before row_index changes and before the refresh, so both directions behave the same way for a listener that inspects the adapter.

Some cases are deliberately left alone. Tapping add on one row while another is selected still only calls filllingList for the new row. It does not also send a removal for the old one, because replacing the selection is what the existing callback already means, and existing screens probably treat it that way. row_index still starts at 0, as its field comment says, so the first row shows remove before anyone taps. Tapping remove there therefore reports a removal for row 0 even though no add callback ever fired for it. I am not changing that starting value because the task does not ask for it, but a listener should tolerate a removal it never saw added.

Other parts of the file need updating alongside this. The header comment describes the add control as the only interaction and must now mention the remove control. The row_index comment must say the index can also be NO_SELECTION. There is a new field for the removal listener, documented like the existing one, plus its setter and the interface itself, placed next to FillingsListInterface. getItemCount, the constructors, the ViewHolder and the existing interface and setter stay as they are, so the activity's two-argument construction and its fillingList registration compile and behave as before.

A test for this should bind a small list (three items is enough), tap the add layout of one row, and check that filllingList is called with that row's name, image and position and that only that row shows its remove layout. It should then tap that row's remove layout and check three things: the removal listener is called exactly once with the same three values, row_index is -1, and every row shows add with remove GONE.

It should repeat this with no removal listener registered to show the selection still clears, and with the cart constructor to show both halves share the behaviour. A final case should confirm that moving the selection from one row to another never fires the removal listener.

@@ -4,7 +4,9 @@
  * and the iscart flag tells onBindViewHolder and getItemCount which list to read. Tapping a row's
  * add control sends the filling's name, image and position to the registered
  * FillingsListInterface. It then stores that position in row_index and rebinds every row, so only
- * the selected row shows its remove layout.
+ * the selected row shows its remove layout. Tapping that remove layout sends the same name, image
+ * and position to the registered FillingsRemoveInterface, clears row_index to NO_SELECTION and
+ * rebinds every row, so all rows show their add control again.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -40,8 +42,12 @@
     List<com.torvenex.tacobell.model.getCart.Filling> fillingListCart;
     Context context;
     /**
-     * Selected row; as an int field it starts at 0, so the first row shows its remove layout until
-     * another row is tapped.
+     * Value of row_index while no row is selected; every row then shows its add control.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Selected row, or NO_SELECTION after the selected row's remove layout is tapped; as an int
+     * field it starts at 0, so the first row shows its remove layout until another row is tapped.
      */
     int row_index;
     /**
@@ -53,6 +59,11 @@
      * Null until fillingList(...) is called; clicks still move the selection when it is null.
      */
     FillingsListInterface fillingsListInterface;
+    /**
+     * Null until fillingRemoved(...) is called; tapping remove still clears the selection when it
+     * is null.
+     */
+    FillingsRemoveInterface fillingsRemoveInterface;
 
     public FillingAdapterForBanner(List<com.torvenex.tacobell.model.homeBannerResponseTwo.Filling> fillingList, Context context) {
         this.fillingList = fillingList;
@@ -110,31 +121,7 @@
                     .skipMemoryCache(true)
                     .centerInside()
                     .into(holder.imageView);
-            // Set on every bind because holders are reused; the listener captures this bind's
-            // filling and position.
-            holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fillingsListInterface != null) {
-                        fillingsListInterface.filllingList(filling.getFilling(), filling.getImage(), position);
-                    }
-                    // The callback runs before the selection changes, then the full refresh
-                    // rebinds every visible row against the new row_index.
-                    row_index = position;
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            // Both layouts are set in each branch because a recycled holder may still carry the
-            // visibility from its previous row.
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindSelection(holder, filling.getFilling(), filling.getImage(), position);
         }
         else
         {
@@ -162,25 +149,55 @@
                     .skipMemoryCache(true)
                     .centerCrop()
                     .into(holder.imageView);
-            holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fillingsListInterface != null) {
-                        fillingsListInterface.filllingList(filling.getFilling(), filling.getImage(), position);
-                    }
-                    row_index = position;
-                    notifyDataSetChanged();
-
+            bindSelection(holder, filling.getFilling(), filling.getImage(), position);
+        }
+    }
+
+    /**
+     * Shared by both lists: wires a row's add and remove controls to the selection and shows the
+     * one that matches row_index.
+     */
+    private void bindSelection(final ViewHolder holder, final String fillingName, final String fillingImage, final int position) {
+        // Set on every bind because holders are reused; the listeners capture this bind's
+        // filling and position.
+        holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fillingsListInterface != null) {
+                    fillingsListInterface.filllingList(fillingName, fillingImage, position);
                 }
-            });
-
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
+                // The callback runs before the selection changes, then the full refresh
+                // rebinds every visible row against the new row_index.
+                row_index = position;
+                notifyDataSetChanged();
+
             }
+        });
+        holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore a stale tap if the selection has already moved to another row.
+                if (row_index != position) {
+                    return;
+                }
+                if (fillingsRemoveInterface != null) {
+                    fillingsRemoveInterface.fillingRemoved(fillingName, fillingImage, position);
+                }
+                // Clearing the selection makes every row show its add control after the refresh.
+                row_index = NO_SELECTION;
+                notifyDataSetChanged();
+
+            }
+        });
+
+        // Both layouts are set in each branch because a recycled holder may still carry the
+        // visibility from its previous row.
+        if (row_index == position) {
+            holder.linearLayoutRemove.setVisibility(View.VISIBLE);
+            holder.linearLayoutAdd.setVisibility(View.GONE);
+        } else {
+            holder.linearLayoutAdd.setVisibility(View.VISIBLE);
+            holder.linearLayoutRemove.setVisibility(View.GONE);
         }
     }
 
@@ -230,4 +247,19 @@
         void filllingList(String filling_name, String filling_img, int position);
     }
 
+    /**
+     * Registers the removal receiver; like fillingList(...), it may be set after rows are bound.
+     */
+    public void fillingRemoved(FillingsRemoveInterface fillingsRemoveInterface) {
+        this.fillingsRemoveInterface = fillingsRemoveInterface;
+    }
+
+    /**
+     * Receives the deselected filling's name, image value and adapter position when the selected
+     * row's remove control is tapped. Moving the selection to another row does not call it.
+     */
+    public interface FillingsRemoveInterface {
+        void fillingRemoved(String filling_name, String filling_img, int position);
+    }
+
 }
